The purchase-record list in the promotion income screen can end up showing the wrong rows when requests overlap. Today a refresh or a tab re-selection resets the page counter straight away, so a slower load-more answer that arrives later is treated as the first page and replaces the list. Those rows sit out of order, and the next pull-up then fetches a page that is already shown. A failed later page also leaves the user stuck until they refresh.

Only the answer to the most recent request should ever change the list. A failed later page should be retryable by simply pulling up again.

Today the fragment keeps one mutable cursor, pageIndex, and mutates it before a request goes out. onLoadMore increments it, and onRefresh and refreshPage set it to 1. requestData then reads pageIndex for the query parameters. When the answer comes back, setLoadMore reads pageIndex again to decide whether to replace the rows or append them. That is only correct if nothing touched pageIndex between sending and receiving, and nothing in the code guarantees it. The callback passed to UserApiImpl.listRecommendAwardDetails has no idea which request it belongs to.

Here is a concrete interleaving. The list shows two pages, so pageIndex is 2. The user pulls up, pageIndex becomes 3, and a request for page 3 goes out. Before it answers, the hosting activity re-selects the tab and calls refreshPage with the same index, as it does whenever a tab is selected. That sets pageIndex to 1 and sends a page-1 request. If page 1 answers first, the list is correct for a moment. Then the page-3 answer arrives, setLoadMore sees pageIndex == 1, and adapter.setList replaces everything with rows 21 to 30. If that page was full, load-more stays on, and the next pull-up asks for page 2, so the user sees rows 11 to 20 appended under rows 21 to 30. A pull-to-refresh during a pending load-more produces the same mess. When the two answers come back in the other order it happens to work, so this is purely timing-dependent.

The failure path has a smaller problem. After a failed load-more, pageIndex has already advanced past a page that never loaded. loadDataFail then turns load-more off completely, so the only way forward is a full refresh, even though the rows already shown are perfectly good.

The root cause is that pageIndex means two things at once: the page currently being asked for and the last page actually shown. I want it to mean only the second. The page being requested becomes a value captured in the request itself, and pageIndex advances to that value only when the matching answer is applied.

To recognise the matching answer I will keep a per-fragment counter, requestSerial. Each request pre-increments it and captures the result as a final local. The success and error callbacks compare their captured serial with the current field and do nothing if a newer request has been sent since. That is a "latest request wins" rule. It fits here because every way of starting a request supersedes what came before. A refresh or filter switch makes any earlier page irrelevant, and a load-more is only meaningful on top of the list as it stands.

I considered cancelling the in-flight call instead. But the API helper is called with a callback and the code has no handle to cancel it, so that would mean reaching into UserApiImpl. I also considered a boolean "loading" flag that blocks new requests while one is pending. That is wrong for this screen, because a refresh or a tab switch must win over a pending load-more, not wait behind it. The serial check handles all orderings with one comparison.

requestData therefore takes the target page as a parameter. The outgoing "pageIndex" parameter carries that value, so the wire format and the key names stay exactly as they are. Only where the number comes from changes. onRefresh and refreshPage ask for page 1, onLoadMore asks for pageIndex + 1, and initData's first load asks for page 1. The switch that maps page to awardType is untouched, so page 3 still sends "13" and 0 still sends "7". In onSuccess, once the serial matches, pageIndex is set to the target page and the existing public setLoadMore runs unchanged. Its replace-versus-append logic, the empty placeholder and the short-page rule all keep working, because pageIndex now truly describes the answer being applied.

There is one gap the serial alone does not close. While a first-page request is pending, the old rows are still visible and load-more may still be enabled. If the user pulls up in that window, onLoadMore would read the new page field and the old pageIndex. It would then send a newer request for, say, page 3 of the new filter, which supersedes the page-1 request. So whenever the target page is 1, requestData turns load-more off before sending. The first-page answer turns it back on through setLoadMore when it brings a full page. A load-more that is already in flight when a refresh starts simply loses on the serial check. Its spinner still stops, because the winning answer goes through refreshFinish or loadDataFail, and both call finishLoadMore as well as finishRefresh.

loadDataFail needs to know which page failed. For a failed later page the rows already on screen are still valid, and pageIndex has not moved. So I leave load-more enabled, and the next pull-up requests the same page again. For a failed first page I keep today's behaviour of switching load-more off. In that case the visible rows may belong to a previous filter or be empty, and appending to them would be wrong.

Some things stay as they are. Stale errors no longer show a toast, which is deliberate: an error about a request the user has already moved away from is noise. Current errors still toast the server message. initData still reads the "page" argument only when "isInit" is true and still clears init. The activity's calls to newInstance and refreshPage compile and behave the same from its side, with refreshPage still reloading from the first page. pageIndex stays protected and keeps its name. It is now updated on success instead of on dispatch, so I document that on the field. I also correct the refreshPage comment, which currently claims pageIndex is 1 by the time setLoadMore runs. That is now true only when the answer arrives, not at call time.

Running the earlier example through the new code: pageIndex is 2, and the pull-up sends serial 5 for page 3 while pageIndex stays 2. refreshPage(1) sends serial 6 for page 1 and disables load-more. If page 1 answers first, serial 6 matches, pageIndex becomes 1, and the list is replaced with rows 1 to 10. The page-3 answer then arrives with serial 5, which is not 6, so it is dropped and the list is untouched. If page 3 answers first, it is dropped the same way. Either order ends with rows 1 to 10 and pageIndex 1. A second example: pageIndex is 2 and a page-3 load-more fails. pageIndex stays 2, load-more remains enabled, and the next pull-up asks for page 3 again instead of giving up.

A unit test should stub listRecommendAwardDetails so it captures callbacks without answering, then drive these orderings by hand. It should cover a load-more followed by refreshPage with the answers completed in both orders, and a refresh during a pending load-more. In every case the adapter must hold only the latest answer and pageIndex must equal that answer's page. It should also check that the outgoing "pageIndex" parameter is pageIndex + 1 for load-more and "1" for refresh. Finally, it should check that a failed later page leaves pageIndex unchanged with load-more enabled, while a failed first page leaves load-more disabled.

@@ -41,12 +41,21 @@
      * refreshPage sets it.
      */
     private int page = 0;
+    /**
+     * Last page whose rows are shown. It only moves when a response for the latest request is
+     * applied, never when a request is sent.
+     */
     protected int pageIndex = 1;
     protected int pageSize = 10;
     /**
      * Copy of the "isInit" argument; cleared after the first load.
      */
     private boolean init = true;
+    /**
+     * Incremented for every request; a response is applied only while it still matches, so a
+     * slower answer from an earlier refresh, filter switch or load-more is dropped.
+     */
+    private int requestSerial = 0;
 
 
     private void initAdapter() {
@@ -70,7 +79,7 @@
         if (getArguments() != null) {
             page = getArguments().getInt("page", 0);
         }
-        requestData();
+        requestData(1);
     }
 
     private void initEvent() {
@@ -78,10 +87,12 @@
         binding.refreshLayout.setEnableLoadMore(false);
     }
 
-    private void loadDataFail() {
+    private void loadDataFail(int failedPage) {
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
-        binding.refreshLayout.setEnableLoadMore(false);
+        // A failed later page keeps the rows already shown and pageIndex unchanged, so load-more
+        // stays on and pulling up again asks for the same page. A failed first page turns it off.
+        binding.refreshLayout.setEnableLoadMore(failedPage > 1);
     }
 
     private void addFooter() {
@@ -101,7 +112,13 @@
         binding.refreshLayout.finishLoadMore();
     }
 
-    private void requestData() {
+    private void requestData(final int targetPage) {
+        final int serial = ++requestSerial;
+        if (targetPage == 1) {
+            // The first page replaces the list, so no load-more may start on the old rows until
+            // it answers; setLoadMore enables it again for a full page.
+            binding.refreshLayout.setEnableLoadMore(false);
+        }
         String awardType;
         // Pages 1 to 5 each map to their own award code, and 0 and any other value fall back to
         // "7"; for example page 3 sends "13" and page 9 sends "7".
@@ -126,16 +143,24 @@
                 break;
         }
         UserApiImpl.listRecommendAwardDetails((AppCompatActivity) getActivity(), new String[]{"awardType", "pageSize", "pageIndex"},
-                new String[]{awardType, pageSize + "", pageIndex + ""}, new UserApiImpl.CommonCallback<List<PromotionIncomeOrderDetailInfoMode>>() {
+                new String[]{awardType, pageSize + "", targetPage + ""}, new UserApiImpl.CommonCallback<List<PromotionIncomeOrderDetailInfoMode>>() {
                     @Override
                     public void onSuccess(List<PromotionIncomeOrderDetailInfoMode> data) {
+                        if (serial != requestSerial) {
+                            // Superseded by a later request; its answer owns the list.
+                            return;
+                        }
+                        pageIndex = targetPage;
                         setLoadMore(data);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         ToastUtils.showToast(getActivity(), msg);
-                        loadDataFail();
+                        loadDataFail(targetPage);
                     }
                 });
     }
@@ -178,24 +203,21 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageIndex++;
-        requestData();
+        requestData(pageIndex + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        requestData();
-    }
-
-    /**
-     * Switches the filter and reloads from the first page. Because pageIndex is 1, setLoadMore
-     * replaces the rows instead of appending.
+        requestData(1);
+    }
+
+    /**
+     * Switches the filter and reloads from the first page. The answer is applied as page 1, so
+     * setLoadMore replaces the rows instead of appending, and any older pending answer is dropped.
      */
     public void refreshPage(int filterPage) {
         this.page = filterPage;
-        pageIndex = 1;
-        requestData();
+        requestData(1);
     }
 
     public void setLoadMore(List<PromotionIncomeOrderDetailInfoMode> data) {
